When the suit page's layout and its presenters disagree, the page crashes with a bare cast failure. A child view that is absent fails as a null cast that never says which id was looked up, and a fragment without a view fails in exactly the same way. A view of the wrong type does not say which id or layout is at fault.

Each of these three cases should fail with an IllegalStateException whose message states the actual cause, naming the view id, the layout and the types where they apply. A correct layout must keep working as it does today.

initPresenters builds the four presenters, and each one needs a child view of a specific class. Today every lookup has the form `view?.findViewById<View>(...) as SomeView`, so the safe call and the unsafe cast together decide what a failure looks like. The KDoc above the function admits that the cast throws, but it mentions only an absent id and a view of another type. It says nothing of a fragment that has no view.

The safe call is the root of the confusion. If the fragment's view is null, the expression becomes null and the cast fails. If the view exists but the id is not in it, findViewById returns null and the cast fails in the same way. Two unrelated causes, one a lifecycle mistake and the other a layout mistake, therefore produce the same null-cast exception. Only the stack trace line and the target class in the message hint at which lookup was involved, and nothing in the message names the id.

Take a layout in which viewHeader has been renamed. Under the present lines, the background presenter is created and then the header lookup yields null. The cast throws a null-cast error that mentions TvSuitMainHeaderView and no id. Under the new lines, the same layout gives an IllegalStateException reading "View 'viewHeader' is missing from layout", followed by the layout's resource name in quotes. That is enough to go straight to the XML.

Now suppose viewHeader exists but is an android.widget.TextView. The present cast throws a ClassCastException, which normally names both classes but still neither the id nor the layout. The new message says that view 'viewHeader' in that layout has type android.widget.TextView and then gives the fully qualified name of TvSuitMainHeaderView as the expected type. I report the runtime class of the view that was found, because a stale or mistyped tag in the layout is the likely culprit and that class identifies it.

I check the fragment's view once, at the top of initPresenters, with checkNotNull, and pass the resulting root to every lookup. That separates the lifecycle failure from the layout failures and gives it its own message, which names no id because no particular id is at fault. The other two checks go into one helper, requireChildView, with a reified type parameter. Writing the checks out at each of the four lookups would repeat the same messages four times and invite them to drift apart. The type parameter is bounded by Any and not by View, since the check needs nothing more than a runtime type test.

I considered keeping the current exception classes and only enriching their text. All three cases mean the same thing, though: the fragment is not in a state where its presenters can be built, and no caller can sensibly recover from one of them differently. IllegalStateException expresses that, and checkNotNull and error throw it already. The visible consequence is that code catching NullPointerException or ClassCastException around this would no longer match. I doubt such code exists, because TvSuitMainActivity only hands over the fragment class, but it is worth a quick search.

The messages use resource entry names, since a raw integer id is of little use to someone reading a crash. Looking up such a name can itself throw Resources.NotFoundException, and an exception raised while composing a message would hide the failure it was meant to describe. So resourceName catches that one exception and falls back to the id in hexadecimal. For ids taken from R this should practically never happen, but the fallback is cheap and runs only on a path that is already failing. It reads resources from the root view, which is known to be non-null at that point, so it does not depend on the fragment being attached.

On the successful path nothing changes in substance. The same four ids are searched in the same fragment view, in the same order, and each presenter still receives a view of the same class. Each lookup stays inside its own assignment, so a failure on the header still happens after backgroundPresenter has been set, just as it does now. The KDoc on initPresenters has to describe the new failures, and the comment at the top of the file gains a sentence about a mismatched layout.

A test should pin down the three failures separately: no fragment view, an absent id, and an id on a view of another type. For the last two it should assert that the message contains the id's entry name, and for the wrong type also both class names. One more case with the real layout should confirm that all four presenters are initialised. These tests probably need an Android-capable runner, because both findViewById and the resource names depend on the framework.

@@ -3,10 +3,13 @@
  * TvSuitViewModel obtained from the activity. On inflation the presenters are created first,
  * because the LiveData observers registered next call into those lateinit fields. Each stream goes
  * to one presenter: picture to background, suit info to header, meta to calendar, day to course
- * list. Loading the full suit waits until the fragment becomes visible.
+ * list. Loading the full suit waits until the fragment becomes visible. A layout that does not
+ * supply the child views the presenters need fails on inflation, with a message that names the
+ * view and the layout.
  */
 package com.gartetro.androidtv.business.suit.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import app.suit.page.presenter.BackgroundViewHolder
@@ -44,18 +47,23 @@
     }
 
     /**
-     * Each cast throws if its id is absent from the layout or names a view of another type.
+     * Throws IllegalStateException if the fragment has no view, or if an id is absent from the
+     * layout or names a view of another type.
      */
     private fun initPresenters() {
+        val root = checkNotNull(view) {
+            "Cannot create the suit presenters: the fragment has no view"
+        }
+
         backgroundPresenter =
-            BackgroundViewHolder(view?.findViewById<View>(R.id.viewBackground) as TvSuitMainBackgroundView)
+            BackgroundViewHolder(requireChildView<TvSuitMainBackgroundView>(root, R.id.viewBackground))
 
         headerPresenter =
-            HeaderPresenter(view?.findViewById<View>(R.id.viewHeader) as TvSuitMainHeaderView)
+            HeaderPresenter(requireChildView<TvSuitMainHeaderView>(root, R.id.viewHeader))
         calendarPresenter =
-            CalendarPageHolder(view?.findViewById<View>(R.id.viewCalendarContent) as TvSuitMainCalendarView)
+            CalendarPageHolder(requireChildView<TvSuitMainCalendarView>(root, R.id.viewCalendarContent))
         courseListPresenter =
-            CourseListPresenter(view?.findViewById<View>(R.id.viewCourseListContent) as TvSuitMainCourseListView)
+            CourseListPresenter(requireChildView<TvSuitMainCourseListView>(root, R.id.viewCourseListContent))
 
     }
 
@@ -81,6 +89,33 @@
         suitMainViewModel = viewModel
     }
 
+    /**
+     * Finds the view with the given id under root and checks its type. The two ways this can fail
+     * get separate messages, because they point to different mistakes in the layout.
+     */
+    private inline fun <reified T : Any> requireChildView(root: View, viewId: Int): T {
+        val child = root.findViewById<View>(viewId) ?: error(
+            "View '${resourceName(root, viewId)}' is missing from layout " +
+                "'${resourceName(root, getLayoutId())}'"
+        )
+        return child as? T ?: error(
+            "View '${resourceName(root, viewId)}' in layout " +
+                "'${resourceName(root, getLayoutId())}' has type ${child.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Only used in error messages, so an id without a name must not hide the failure being reported.
+     */
+    private fun resourceName(root: View, resId: Int): String {
+        return try {
+            root.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
     override fun onVisible() {
         suitMainViewModel?.loadFullSuit()
     }
